The country list's letter headers ignore the RecyclerView's padding. With top padding (say, to clear a search bar or toolbar), the pinned letter band sits at the very top of the view instead of where the rows begin. The push-away effect also starts at the wrong point. With clipToPadding on, bands can paint over the padding the rows are kept out of. When the first child is a row scrolled into the padding or a view being removed, the pinned band shows the wrong letter or vanishes. The headers should respect the list's padding and clipping like the rows do.

The decoration has three drawing paths. getItemOffsets reserves headerHeight above each group start. onDraw paints a band into that gap for every visible group start. onDrawOver paints one band pinned at the top of the list. The pinned band starts at top = 0. It only moves when the row ending the current group has a bottom below headerHeight, in which case top becomes first.getBottom() - headerHeight. Both the resting position and the push are measured from the view's own top edge. Nothing in onDraw, onDrawOver or drawHeader reads getPaddingTop(), getPaddingBottom() or whether the list clips to its padding. drawHeader does respect the left and right padding, so the horizontal side is already right.

This goes wrong as soon as the list has top padding. Take the 84 px band from the existing comment and a paddingTop of 48 px. The top child's bottom is at 100, and the next row starts a new letter. The present check 100 < 84 fails, so top stays 0 and the band covers 0 to 84. That is all of the padding strip plus 36 px of the row below it. The letter's baseline is centred at 42, inside the padding, so it reads as part of whatever sits behind the padding and not as part of the list. A resting band should be centred at 90 and cover 48 to 132.

The push is off for the same reason. The pinned band should start to move when the ending row's bottom comes within one band height of the top of the content area, so at bottom < 48 + 84 = 132. The present code waits until the bottom is below 84. Between 132 and 84 the next group's band, drawn by onDraw just above its first row, slides up towards the pinned band, which does not move. The two meet only at 84, so the hand-off comes 48 px late.

Clipping is the second problem. RecyclerView calls onDraw before the children and onDrawOver after them. As far as I know, the clip that clipToPadding sets up applies only to the children's drawing and not to the decoration callbacks. So when the list clips its rows at the padding, a group-start band that scrolls up past paddingTop is still painted into the padding, and so is a pushed pinned band with a top below paddingTop. The rows vanish at the padding edge while their bands keep going. In onDraw and onDrawOver I want to clip the canvas to the padded content rectangle, but only when parent.getClipToPadding() is true. If the list lets rows scroll under its padding, the bands should follow them there, because clipping would cut a band off while its row stays visible.

The third problem is how onDrawOver picks the row whose letter is pinned. It takes getChildAt(0) and returns early if that child's adapter position is out of range. With clipToPadding off, child 0 can be a row that has scrolled entirely into the padding. Its letter is no longer the one at the top of the content. If that row ends its group, its bottom at, say, 40 gives top = 40 - 84 = -44, and the pinned band is pushed just over half out of sight while the real top row has none. And if child 0 is a view being removed, getChildAdapterPosition reports NO_POSITION. The early return then drops the pinned band for the whole animation, although the next child would have given a perfectly good letter.

So I pick the pinned row by geometry rather than by index. Among the children whose adapter position is in range and whose bottom lies below the anchor, I take the one with the smallest top. A row with bottom <= anchor is hidden in or above the padding, so it is skipped. A removed view with NO_POSITION is skipped too, and so is a position beyond the current size of the shared list, which can happen briefly after the filtered list shrinks. If nothing qualifies, nothing is pinned, as before when the list had no children. Taking the smallest top instead of the first match in child order keeps the choice right even if a layout manager or an animation leaves children out of visual order.

The anchor is parent.getPaddingTop(). It is the resting top of the pinned band, and the push compares first.getBottom() - anchor with headerHeight. When that distance is less than a band height, top is still first.getBottom() - headerHeight. So the band meets the ending row's bottom exactly, and it leaves the resting position without a jump, since at distance equal to headerHeight both formulas give anchor. With no padding the anchor is 0 and the arithmetic is exactly today's. The old example in the comment, a bottom at 60 giving top -24, still holds, and I keep it with that qualification.

Under the new lines, the 48 px padding example works like this. The top row's bottom is 100, and 100 - 48 = 52 is less than 84, so top becomes 100 - 84 = 16. The band spans 16 to 100, and with clipping on only 48 to 100 is drawn. The pinned band is visibly being pushed, and it ends where the next group's band begins. With the bottom at 200, the distance of 152 is not under 84, so the band rests at 48. For the clipToPadding-off case where child 0's bottom is at 40, that child is skipped, the next row with a bottom past 48 supplies the letter, and the band sits at 48 again.

I could shift the pinned band by the padding and leave clipping out. But then the pushed band and the scrolling group bands would still spill into a padding that the rows respect, and the mismatch would only be less obvious. I could also always clip to the padding. That would be wrong for lists that scroll content under a translucent toolbar, where the rows are meant to show through. Tying the clip to getClipToPadding makes the bands obey the same rule as the rows, whichever way the list is set up.

The canvas clip has to be undone after each pass, because the same canvas is used for the children and for any other decorations. So onDraw and onDrawOver each wrap their drawing in save and restore. The clipping itself lives in one small helper that both call, and the row search sits in another beside it. drawHeader keeps its signature and its centring arithmetic. It already takes the top as an argument, so the new anchor arrives through the caller alone. getItemOffsets is not touched: the space it reserves does not depend on padding. The file header and class comments claimed the pinned band sits at the top and comes from the first visible row, so both are brought in line. The field comment saying that every method checks positions against the list's size stays true, since the new row search performs the same check.

For callers nothing changes in how the decoration is built or attached. The activity still passes its filtered list by reference, and with no padding on its RecyclerView the drawing is identical to today's as long as the first child is the topmost visible row and has a valid position. A test should pin down several things with a fake RecyclerView or a layout test: that with paddingTop 48 and a top row whose bottom is 200 the pinned band is drawn at 48, and at 16 when that bottom is 100 and the next row starts a new letter; that with zero padding the results match the old formula, -24 for a bottom at 60; that a first child with NO_POSITION or with its bottom at or above the padding is passed over for the next one; and that a clip rectangle is applied only when clipToPadding is true.

@@ -2,8 +2,9 @@
  * Draws letter bands over a RecyclerView of countries whose list it shares with the adapter. A
  * row's letter is the first pinyin initial of its index name, and a row starts a group when its
  * letter differs from the row before. getItemOffsets reserves a band's height above each group
- * start, and onDraw paints bands into that gap behind the rows. onDrawOver then paints the first
- * visible row's letter pinned at the top, above the rows.
+ * start, and onDraw paints bands into that gap behind the rows. onDrawOver then paints the letter of
+ * the row at the top of the content area pinned there, above the rows. Both honour the list's top
+ * padding and, when the list clips to its padding, stay inside it just as the rows do.
  */
 package com.fentalor.stock.views;
 
@@ -29,6 +30,8 @@
  * Letter headers of the country list: a band with the pinyin initial above the first country of
  * each letter, and the current letter's band kept at the top while scrolling (pushed up by the
  * next one). The list is read by reference, so it follows every change of the adapter's data.
+ * The pinned band rests below the RecyclerView's top padding, and bands are clipped to the padded
+ * area only when the RecyclerView clips its rows there.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -79,6 +82,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Decorations are drawn outside the children's clip, so without this a band scrolling up
+        // would paint over the top padding even when the list keeps its rows out of it.
+        c.save();
+        clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -88,28 +95,65 @@
                 drawHeader(c, parent, child.getTop() - headerHeight, letter(position));
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The band is pinned at the top of the content area, below any top padding, rather than at
+        // the list's own top edge.
+        int anchor = parent.getPaddingTop();
+        View first = topmostRow(parent, anchor);
+        if (first == null) {
             return;
         }
-        // The first child is the topmost visible row, and its letter is the one pinned.
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        int top = 0;
+        int top = anchor;
         // When the next row starts a new letter, this row ends its group. Once its bottom rises
-        // above the band height, the pinned band moves up with it. With an 84 px band, a bottom at
-        // 60 px gives top -24, so the next band seems to push it away.
+        // within a band height of the anchor, the pinned band moves up with it. With an 84 px band
+        // and no padding, a bottom at 60 px gives top -24, so the next band seems to push it away.
         boolean lastOfGroup = position + 1 < data.size() && isFirstOfGroup(position + 1);
-        if (lastOfGroup && first.getBottom() < headerHeight) {
+        if (lastOfGroup && first.getBottom() - anchor < headerHeight) {
             top = first.getBottom() - headerHeight;
         }
+        c.save();
+        clipToContent(c, parent);
         drawHeader(c, parent, top, letter(position));
+        c.restore();
+    }
+
+    /**
+     * The row at the top of the content area: among children with a valid adapter position whose
+     * bottom lies below the anchor, the one whose top is highest. Views being removed report
+     * NO_POSITION and rows scrolled wholly into the top padding end above the anchor; both are
+     * skipped, so neither can hide the pinned band or lend it the wrong letter. Null when no child
+     * qualifies.
+     */
+    private View topmostRow(RecyclerView parent, int anchor) {
+        View topmost = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= data.size() || child.getBottom() <= anchor) {
+                continue;
+            }
+            if (topmost == null || child.getTop() < topmost.getTop()) {
+                topmost = child;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Limits drawing to the area inside the list's padding when the list clips its rows there, so
+     * bands are cut off exactly where the rows are. A list that lets rows scroll under its padding
+     * is left unclipped, and bands follow the rows into it.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String text) {
